While the app is in the foreground, it syncs app messages every 60 seconds. When the screen goes off, the news scheduler stops, but this sync carries on, costing battery and network traffic with nobody looking.

The sync should pause while the screen is off and continue when it comes back on, whatever the state of the account. A pause must not upset the rhythm: a sync that fell due in the dark runs as soon as the screen is on, and otherwise the remaining wait is kept. The first sync 15 seconds after coming to the foreground, the news scheduler's conditions and the background behaviour stay as they are.

Two pieces of work run while the app is in the foreground: NewsScheduler and a periodic call to AppMessageService.sync(). onActivityResumed starts both on the first resume after a background phase, and onTrimMemory stops both once the UI is hidden. The screen_backlight branch of the message subscriber, however, knows only about NewsScheduler. It starts or stops that one and never touches updatedInfosDisposable, so the interval keeps ticking after the screen has gone dark.

That branch checks appInForeground on its "off" side too, which tells me the flag is expected to be still true when the screen goes off. That fits the platform: a sleeping device probably does not report the UI as hidden for the activity that was on top, so onTrimMemory cannot be relied on here. The screen event is the right signal, and the subscriber already receives it.

The simplest fix would be to dispose the subscription on "off" and subscribe again on "on". With the present observable that introduces a new fault. It is interval(15, 60, SECONDS), and each subscription starts from zero. Someone who glances at the phone for ten seconds at a time would never reach the fifteenth second, so the sync would never run, whereas today it does run. Pausing therefore needs a memory of when the next sync is due.

I keep that as one timestamp, nextSyncDueAt, in milliseconds of SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep and is immune to the user changing the time, which is what I want when measuring how long the screen was dark. Coming to the foreground sets it to now plus 15 seconds, and each tick sets it to now plus 60 seconds. Subscribing waits for whatever remains, with zero as the floor.

The observable stays a single cold field built in onCreate, but I wrap the interval in defer so that the remaining delay is computed at subscription time and not once at startup. The rest of the chain, delivery on the main thread and doUpdate on each tick, stays in place. Since I touch the field anyway, I give it its element type in place of the raw Observable.

Take a resume at second 0. Syncs happen at 15 and 75, and the next is due at 135. The screen goes off at 95 and on again at 700. Under the present lines, as long as the process is awake, the interval fires ten more times in the dark, at 135, 195 and so on up to 675. Under the new lines nothing fires between 95 and 700. At 700 the remaining delay is zero, so one sync runs at once and the following one comes 60 seconds later.

Now take a short pause from the same start: off at 95, on at 105. The due time is still 135, so the new subscription waits 30 seconds and syncs at 135, the moment at which it would have synced without the pause. If the screen goes off at second 5, before any sync, and on again at second 8, the first sync still comes at second 15.

The account condition needs care. NewsScheduler is toggled only when acc is non-null and acc.isReady holds, and I leave that alone. The sync is different, because onActivityResumed starts it without looking at any account. If I paused it under the account condition, an account that stopped being ready in the dark would leave the sync paused when the screen came back. So the sync follows the screen for every account, and only NewsScheduler keeps the narrower condition.

With two pieces of work under two conditions, the nested ifs inside the lambda would become hard to read, so the screen logic goes into its own method, onScreenChanged. It takes whether the screen is on and the account the subscriber has already looked up. Any message other than "on" still counts as off, as it does now, and the "is service running" log line is still written for ready accounts, also in the background. In the background the method then returns without starting or stopping anything.

Starting and stopping the sync also get a small method each, because the same disposed check is written out in both lifecycle callbacks and would be needed twice more. startPeriodicSync does nothing if a subscription is live, so a second "on" event cannot create a second interval. At a real return to the foreground this matches today's behaviour, since onTrimMemory has disposed the old subscription by then.

There is one new dependency to cover. Until now the sync did not rely on the message stream at all. If that stream ended while the screen was off, no "on" event would arrive and the sync would stay paused until the app had been in the background. For that reason I call startPeriodicSync on every resume, not only on the first one. Unlocking the phone over the app normally resumes the activity, and the call is harmless when the sync is running. A resume that happens in the dark could start the sync until the next "off" event, which is no worse than today.

In doUpdate I set the due time before calling sync(). If sync() throws, the subscription ends, and a later start then waits out the rest of the period and does not hit the same failure immediately. A tick that is already queued for the main thread when the subscription is disposed does not run doUpdate, so its due time stays in the past and the sync happens when the screen returns. All access to the timestamp is on the main thread as long as the screen events are sent from the broadcast receiver's callback, which is probably the case but worth checking.

A test helper reads updatedInfosDisposable by name and casts it to Disposable, so that field keeps its name and type. isChatVisible, isOVSLobbyVisible and disposables, which other classes use directly, are not involved. appInForeground keeps its meaning: a dark screen does not count as background, so the decision about the 401 notification is unaffected.

Tests should pin down that no sync happens between an "off" and an "on" event, that an overdue sync runs as soon as the screen is on, and that a short pause leaves the due time where it was. They should also cover a null account, where the sync pauses and resumes while NewsScheduler is left alone, two "on" events in a row yielding a single interval, and an "on" event in the background starting nothing. The 15 second wait after a return from the background deserves its own check, because it must win over an older due time.

@@ -4,8 +4,9 @@
  * error handling, app message events, screen on/off broadcasts and two periodic timers. It also
  * tracks foreground state itself: onActivityResumed sets appInForeground and starts NewsScheduler
  * and a periodic AppMessageService sync, and onTrimMemory with TRIM_MEMORY_UI_HIDDEN undoes both.
- * The app message subscriber reads the same flag to decide whether to post a notification or
- * toggle NewsScheduler. clear() wipes preferences and the stored data of many services.
+ * The app message subscriber reads the same flag to decide whether to post a notification, and
+ * onScreenChanged uses it to pause and resume NewsScheduler and the sync along with the screen.
+ * clear() wipes preferences and the stored data of many services.
  */
 package com.elbetec.praxis_app;
 
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -114,14 +116,28 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Holds the running subscription to updatedInfosObservable so it can be disposed when the app
-     * goes to the background or before a new subscription replaces it.
+     * goes to the background or the screen goes off; null or disposed means the sync is paused.
      */
     private Disposable updatedInfosDisposable;
     /**
-     * Built once in onCreate but cold: nothing ticks until onActivityResumed subscribes, and each
-     * new subscription starts its own interval from zero.
-     */
-    private Observable updatedInfosObservable;
+     * Built once in onCreate but cold: nothing ticks until startPeriodicSync subscribes, and each
+     * new subscription first waits for the time that is left until nextSyncDueAt.
+     */
+    private Observable<Long> updatedInfosObservable;
+    /**
+     * Wait between coming to the foreground and the first sync.
+     */
+    private final static long FIRST_SYNC_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Time between two syncs while the app is in the foreground and the screen is on.
+     */
+    private final static long SYNC_PERIOD_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * When the next sync is due, in SystemClock.elapsedRealtime() milliseconds, which go on
+     * counting while the device sleeps. It outlives a pause, so the rhythm is kept. Only used on
+     * the main thread.
+     */
+    private long nextSyncDueAt = 0;
 
     @Override
     public void onCreate() {
@@ -219,22 +235,9 @@
                         NotificationBuilder.getInstance().notify("Um weiterhin wichtige Nachrichten von Ihrem Arzt zu erhalten, melden Sie sich bitte erneut an.", null, this);
                     }
 
-                    // Screen events only matter for an account whose isReady flag is set and while
-                    // the app is in the foreground: "on" starts NewsScheduler if it is not
-                    // running, and any other message stops it if it is.
-                    if (appMessageEvent.type.equals("screen_backlight") && acc != null && acc.isReady) {
-                        Log.d(TAG, "is service running: " + NewsScheduler.isRunning());
-                        if (appMessageEvent.message.equals("on")) {
-                            if (appInForeground && !NewsScheduler.isRunning()) {
-                                Log.d(TAG, "starting service");
-                                NewsScheduler.start();
-                            }
-                        } else {
-                            if (appInForeground && NewsScheduler.isRunning()) {
-                                Log.d(TAG, "stopping service");
-                                NewsScheduler.stop();
-                            }
-                        }
+                    // Any screen message other than "on" counts as the screen being off.
+                    if (appMessageEvent.type.equals("screen_backlight")) {
+                        onScreenChanged(appMessageEvent.message.equals("on"), acc);
                     }
                 }, err -> {
                 }, () -> {
@@ -279,19 +282,78 @@
                     Log.d("Disposables", "watcher finished");
                 }, disposables);
 
-        // Ticks 15 s after subscribing and then every 60 s, delivered on the main thread; each
-        // tick runs doUpdate.
+        // Ticks when the next sync is due and then every 60 s, delivered on the main thread; each
+        // tick runs doUpdate. defer makes every subscription work out its own remaining delay.
         updatedInfosObservable = Observable
-                .interval(15, 60, TimeUnit.SECONDS)
+                .defer(() -> Observable.interval(getRemainingSyncDelay(), SYNC_PERIOD_MS, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::doUpdate);
     }
 
     /**
-     * The tick value is ignored; each tick only asks AppMessageService to sync.
+     * The tick value is ignored; each tick notes when the next sync is due and asks
+     * AppMessageService to sync. The due time is set first, so a failing sync is not repeated
+     * right away by the next start.
      */
     private void doUpdate(Long i) {
+        nextSyncDueAt = SystemClock.elapsedRealtime() + SYNC_PERIOD_MS;
         ServiceLocator.getInstance().getService(AppMessageService.class).sync();
+    }
+
+    /**
+     * Milliseconds until the next sync is due, or 0 when it is overdue.
+     */
+    private long getRemainingSyncDelay() {
+        return Math.max(0, nextSyncDueAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts or resumes the periodic sync; does nothing while it is already running, so only one
+     * interval ever runs at a time.
+     */
+    private void startPeriodicSync() {
+        boolean isRunning = updatedInfosDisposable != null && !updatedInfosDisposable.isDisposed();
+        if (!isRunning && updatedInfosObservable != null) {
+            updatedInfosDisposable = updatedInfosObservable.subscribe();
+        }
+    }
+
+    /**
+     * Pauses the periodic sync; nextSyncDueAt is kept for the next start.
+     */
+    private void stopPeriodicSync() {
+        if (updatedInfosDisposable != null && !updatedInfosDisposable.isDisposed()) {
+            updatedInfosDisposable.dispose();
+        }
+    }
+
+    /**
+     * Pauses the foreground work when the screen goes off and resumes it when the screen comes
+     * on; in the background nothing is started or stopped. The sync follows the screen for every
+     * account, NewsScheduler only for an account whose isReady flag is set.
+     */
+    private void onScreenChanged(boolean screenOn, Account acc) {
+        boolean accountReady = acc != null && acc.isReady;
+        if (accountReady) {
+            Log.d(TAG, "is service running: " + NewsScheduler.isRunning());
+        }
+        if (!appInForeground) {
+            return;
+        }
+
+        if (screenOn) {
+            startPeriodicSync();
+            if (accountReady && !NewsScheduler.isRunning()) {
+                Log.d(TAG, "starting service");
+                NewsScheduler.start();
+            }
+        } else {
+            stopPeriodicSync();
+            if (accountReady && NewsScheduler.isRunning()) {
+                Log.d(TAG, "stopping service");
+                NewsScheduler.stop();
+            }
+        }
     }
 
     /**
@@ -347,11 +409,8 @@
             appInForeground = false;
             NewsScheduler.stop();
 
-            // Stops the periodic sync that onActivityResumed started; it is started again on the
-            // next resume.
-            if (updatedInfosDisposable != null && !updatedInfosDisposable.isDisposed()) {
-                updatedInfosDisposable.dispose();
-            }
+            // The sync is started again on the next resume.
+            stopPeriodicSync();
         }
     }
 
@@ -411,8 +470,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only the first resume after a background phase counts; resumes while already in the
-        // foreground do nothing.
+        // Only the first resume after a background phase counts as going to the foreground.
         if (!appInForeground) {
             Log.d(TAG, "app goes to foreground");
             appInForeground = true;
@@ -420,17 +478,13 @@
                 NewsScheduler.start();
             }
 
-            // The previous sync subscription is disposed before subscribing again, so only one
-            // interval ever runs at a time.
-            if (updatedInfosDisposable != null && !updatedInfosDisposable.isDisposed()) {
-                updatedInfosDisposable.dispose();
-            }
-
-            if (updatedInfosObservable != null) {
-                updatedInfosDisposable = updatedInfosObservable
-                        .subscribe();
-            }
-        }
+            // A due time left over from before the background phase no longer counts.
+            nextSyncDueAt = SystemClock.elapsedRealtime() + FIRST_SYNC_DELAY_MS;
+        }
+
+        // Called on every resume, so a sync paused by the screen also comes back when no "on"
+        // event arrives; it does nothing while the sync is running.
+        startPeriodicSync();
     }
 
     @Override
